The app always records its deploy type as "test" in both the system and app property stores, whatever build it is. A production or development run therefore cannot say so without editing the class. The deploy type should be selectable through the JVM system property `remotecontrolapp.deploytype`, limited to the known values "development", "test" and "production". When the property is missing or invalid it should fall back to "test", and the chosen type should be readable from the app info.

The constructor writes "ti.deploytype" with the literal "test" into both `sysProperties` and `appProperties`. Nothing feeds into that choice. Whatever code later reads the deploy type from either store to tell a test build from a production one always gets "test". The only way to change that today is to edit the literal and rebuild, and it would then be wrong for the other kind of build. The runtime entry "v8" is a different matter. It describes how the app is built and does not vary per deployment, so I leave it alone.

I want the deploy type to be chosen at startup, with today's behaviour kept as the default. The input I can use without pulling in anything new is a JVM system property read through `System.getProperty`, which is standard library. I considered reading a value back from one of the `TiProperties` stores first. That would rest on methods this class does not call today, and it would make the class depend on its own output, so I don't do it. A constructor parameter would also work. But `RemotecontrolappApplication` builds the instance as `new RemotecontrolappAppInfo(this)`, so the one-argument signature must keep working anyway, and a property leaves that call untouched. The property name is public because users have to set it by that name. The default "test" stays private.

Validation matters because the value ends up in both stores and other code probably compares it against the known deploy types. I accept exactly "development", "test" and "production" after trimming surrounding whitespace. Anything else, including null or an empty string, falls back to "test" rather than storing an unknown value. I don't lowercase the input. That would need a locale-aware call and a new import, and it would quietly accept spellings nobody documented. One value is resolved once, kept in a final field and written to both stores, so the two stores cannot disagree.

Here are some examples. With no property set, the current code writes "test" to both stores, and the new code resolves null to "test" and writes the same, so existing runs and the test that checks `app.getAppInfo()` is a `RemotecontrolappAppInfo` are unaffected. With the property set to " production ", today's code still writes "test", and the new code trims the value and writes "production" to both stores. A value of "staging" resolves to "test". A new getter, `getDeployType`, returns the resolved value, so callers don't need to go to the stores to learn it. It is an addition on top of `ITiAppInfo` and changes no existing method.

A test should pin down the default with the property cleared, each of the three accepted values, trimming, and the fallback for an unknown value. It should also check that both stores and `getDeployType` agree. The property is read in the constructor, so each case must set or clear it before construction and restore it afterwards. Otherwise it leaks into other tests in the same JVM.

@@ -11,6 +11,12 @@
 public final class RemotecontrolappAppInfo implements ITiAppInfo
 {
 	private static final String LCAT = "AppInfo";
+
+	/** JVM system property that, when set to a known deploy type, overrides the default one. */
+	public static final String DEPLOY_TYPE_PROPERTY = "remotecontrolapp.deploytype";
+	private static final String DEFAULT_DEPLOY_TYPE = "test";
+
+	private final String deployType;
 	
 	/**
 	 * Construction is expected to happen before the application posts its app info, because that
@@ -25,8 +31,26 @@
 		// stores of the given application as a side effect.
 		sysProperties.setString("ti.android.runtime", "v8");
 		appProperties.setString("ti.android.runtime", "v8");
-		sysProperties.setString("ti.deploytype", "test");
-		appProperties.setString("ti.deploytype", "test");
+		// The deploy type is "test" unless DEPLOY_TYPE_PROPERTY names a known deploy type.
+		deployType = resolveDeployType(System.getProperty(DEPLOY_TYPE_PROPERTY));
+		sysProperties.setString("ti.deploytype", deployType);
+		appProperties.setString("ti.deploytype", deployType);
+	}
+
+	/** @return The deploy type written to both property stores at construction. */
+	public String getDeployType() {
+		return deployType;
+	}
+
+	private static String resolveDeployType(String requested) {
+		if (requested == null) {
+			return DEFAULT_DEPLOY_TYPE;
+		}
+		String trimmed = requested.trim();
+		if ("development".equals(trimmed) || "test".equals(trimmed) || "production".equals(trimmed)) {
+			return trimmed;
+		}
+		return DEFAULT_DEPLOY_TYPE;
 	}
 
 	/** @return The AppCelerator ID of this application. */
